The shared restart lambda for MenuItem, TransactionsScaffold and styledTabs is hard to maintain. Each constructor scatters its arguments across the four untyped slots in a different order, so the menu-item and tab variants only work because invoke repeats the same shuffled mapping. The variants are bare numbers 0, 1 and 2, and the tab variant is reached only through the default branch. The dispatch code is also duplicated in several branches. The class should be reworked so that every variant stores and reads its arguments the same predictable way, while callers see no difference.

Right now the class is one Function2 that plays three roles, chosen by the private int `tmp` that each constructor fixes. The first constructor takes an icon, a title, an onClick callback and a modifier. It stores the icon in `$second`, the title in `$fourth`, the callback in `$first` and the modifier in `$third`. The scaffold constructor follows parameter order. The tab constructor shuffles again: the style goes in `$second`, the tabs list in `$first`, the selected string in `$fourth` and the callback in `$third`. The typed `invoke` then casts the slots back using the same per-variant shuffle.

This has no functional bug, because each branch reads exactly what its constructor wrote. It is fragile, though. The comment on the first constructor admits that a change on one side must be mirrored on the other. With two different shuffles and one straight mapping, anyone adding a fourth variant or changing an argument has to rebuild the mapping from memory. A slip between slots of different types shows up only as a ClassCastException at recomposition time. The field comment on `$second` makes the point well: it has to list a different meaning for each variant.

My plan is to make every constructor fill the slots in parameter order. The first argument always goes in `$first`, the second in `$second`, and so on. The per-variant branch in `invoke` then reads the slots in the same order. Each call site maps to its constructor signature one to one, and the cross-variant comment that explains the field layout is no longer needed. The fields are private and nothing outside reads them, so their meaning can change freely. Both callers build the lambda only through the constructors: AppScreensKt uses the icon constructor, and NavigationBarKt uses `new MultiSectionLambda(navBarStyle, list, str, onSelect, changed)`. The constructor signatures stay exactly as they are.

I also want to replace the magic numbers. The variants become named private constants: `VARIANT_MENU_ITEM`, `VARIANT_SCAFFOLD` and `VARIANT_TABS`. The field becomes `variant` instead of `tmp`. The tab variant currently has no case of its own and is reached through `default`. That hides the fact that there are exactly three variants, and any unexpected value would silently run styledTabs. I give the tab variant its own explicit case. The `default` branch becomes an IllegalStateException naming the bad value. Each constructor assigns one of the three constants and the field is final, so the throw cannot happen today. It exists to make a future forgotten case loud instead of sending it to styledTabs.

The duplication is the other target. The untyped `invoke(Object, Object)` switches on the variant, yet all three branches are identical: cast the composer, unbox the flags, call the typed `invoke`, return `Unit.INSTANCE`. I collapse that to a single call and return. In the typed `invoke`, every branch starts with the same `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. I compute that once before the switch, so the branches only differ in which composable they call and how they cast.

I considered other approaches. One is to split the class into three separate lambda classes, which would remove the switch entirely. That would change what callers construct and add two new types, for a class that is really one restart helper. Another is to keep the shuffles and just document them better. That leaves the trap in place, and the maintainers already wrote a warning comment instead of fixing it. Normalising the slot order keeps the single class and its three constructors, and makes the mapping obvious.

For edge cases, the casts in each branch must stay exactly as they are: `ImageVector`, `String`, `Function0`, `Modifier` for MenuItem; `Function0`, `Function0`, `ui.UiModifier`, `lambdas.ComposableLambda` for the scaffold; `NavBarStyle`, `List`, `String`, `P6.c_2` for styledTabs, with the composer cast to `S.p_2`. Only the slot each cast reads from changes for the menu and tab variants. The scaffold branch already reads in order, so its casts and slots stay the same. The scaffold constructor had no explicit `super()`. I add one to match the other two; that is behaviour-neutral because Java inserts it anyway.

Here is a concrete example. Say the menu constructor gets an icon I, the title "Settings", a callback C, a modifier M and changed 6. Today `$second` holds I, `$fourth` holds "Settings", `$first` holds C and `$third` holds M. `invoke` computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls MenuItem(I, "Settings", C, M, composer, that value). After the rework, `$first` holds I, `$second` "Settings", `$third` C and `$fourth` M. The flags are still updateChangedFlags(7), and MenuItem is still called as MenuItem(I, "Settings", C, M, composer, that value).

A second example uses the tab variant with style S, list L, selected "home", callback F and changed 0. Today the call is styledTabs(S, L, "home", F, composer, updateChangedFlags(1)), reached via `default`. After the change it is the same call, reached via `case VARIANT_TABS`.

Only comments need fixing beyond the code. The header comment describes variants 0, 1 and 2, the default branch, and per-variant field meanings. I rewrite it to name the constants, state the parameter-order rule, and say the flags are computed once before dispatch. The per-constructor comments about field order go away, because the rule now lives in the header and on the slot fields. The branch comment about the "variant-0 mapping" becomes a general note that each branch reads the slots in its constructor's parameter order.

A test should build each variant through its public constructor and invoke it. It should check that the matching composable receives the arguments in parameter order, and that the flags passed are updateChangedFlags of the stored value with its low bit set. The two-argument `invoke(Object, Object)` should also still return `Unit.INSTANCE` for all three variants.

@@ -1,10 +1,10 @@
 /*
  * One restart-lambda class serves three composables, and the variant depends on which constructor
- * built it. The icon-and-title constructor sets variant 0 for MenuItem, the scaffold constructor
- * sets variant 1 for TransactionsScaffold, and the tab constructor sets variant 2, which the
- * default branch sends to styledTabs. The four arguments are stored untyped in $first through
- * $fourth and cast back in invoke, so each field's meaning depends on the variant. The stored
- * change flags get their lowest bit set and go through updateChangedFlags before each call.
+ * built it. The icon-and-title constructor sets VARIANT_MENU_ITEM for MenuItem, the scaffold
+ * constructor sets VARIANT_SCAFFOLD for TransactionsScaffold, and the tab constructor sets
+ * VARIANT_TABS for styledTabs. Every constructor stores its four arguments untyped in $first
+ * through $fourth in parameter order, and invoke casts them back in that same order. The stored
+ * change flags get their lowest bit set and go through updateChangedFlags once before dispatch.
  */
 package app.profile;
 
@@ -25,36 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultiSectionLambda implements functions.Function2 {
-   /**
-    * Holds the icon in variant 0, the second callback in variant 1, and the bar style in variant
-    * 2.
-    */
-   private final Object $second;
-   private final int $changed;
-   private final Object $fourth;
-   private final Object $first;
-   private final Object $third;
-   private final int tmp;
+   private static final int VARIANT_MENU_ITEM = 0;
+   private static final int VARIANT_SCAFFOLD = 1;
+   private static final int VARIANT_TABS = 2;
 
    /**
-    * Fields are not filled in parameter order. invoke reads them back through the same mapping, so
-    * a change on one side must be mirrored on the other.
+    * The four argument slots hold each constructor's arguments in parameter order, for every
+    * variant.
     */
+   private final Object $first;
+   private final Object $second;
+   private final Object $third;
+   private final Object $fourth;
+   private final int $changed;
+   private final int variant;
+
    public MultiSectionLambda(ImageVector icon, String title, Function0 onClick, Modifier modifier, int changed) {
       super();
-      this.tmp = 0;
-      this.$second = icon;
-      this.$fourth = title;
-      this.$first = onClick;
-      this.$third = modifier;
+      this.variant = VARIANT_MENU_ITEM;
+      this.$first = icon;
+      this.$second = title;
+      this.$third = onClick;
+      this.$fourth = modifier;
       this.$changed = changed;
    }
 
-   /**
-    * Here the slots do follow parameter order, from $first to $fourth.
-    */
    public MultiSectionLambda(Function0 first, Function0 second, ui.UiModifier modifier, ComposableLambda content, int changed) {
-      this.tmp = 1;
+      super();
+      this.variant = VARIANT_SCAFFOLD;
       this.$first = first;
       this.$second = second;
       this.$third = modifier;
@@ -64,46 +62,35 @@
 
    public MultiSectionLambda(NavBarStyle style, List tabs, String selected, Function1 onSelect, int changed) {
       super();
-      this.tmp = 2;
-      this.$second = style;
-      this.$first = tabs;
-      this.$fourth = selected;
-      this.$third = onSelect;
+      this.variant = VARIANT_TABS;
+      this.$first = style;
+      this.$second = tabs;
+      this.$third = selected;
+      this.$fourth = onSelect;
       this.$changed = changed;
    }
 
    public Object invoke(Object composer, Object changed) {
-      switch(this.tmp) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(@Nullable Composer composer, int changed) {
-      switch(this.tmp) {
-      case 0:
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         // The casts rely on the variant-0 mapping; an instance built by another constructor can
-         // never reach this branch because tmp is fixed per constructor.
-         AppScreensKt.MenuItem((ImageVector)this.$second, (String)this.$fourth, (Function0)this.$first, (Modifier)this.$third, composer, changed);
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      // Each branch reads the slots in its constructor's parameter order; variant is fixed per
+      // constructor, so the casts always match what was stored.
+      switch(this.variant) {
+      case VARIANT_MENU_ITEM:
+         AppScreensKt.MenuItem((ImageVector)this.$first, (String)this.$second, (Function0)this.$third, (Modifier)this.$fourth, composer, changed);
          break;
-      case 1:
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      case VARIANT_SCAFFOLD:
          AccountScreensKt.TransactionsScaffold((Function0)this.$first, (Function0)this.$second, (ui.UiModifier)this.$third, (lambdas.ComposableLambda)this.$fourth, composer, changed);
          break;
+      case VARIANT_TABS:
+         NavigationBarKt.styledTabs((NavBarStyle)this.$first, (List)this.$second, (String)this.$third, (P6.c_2)this.$fourth, (S.p_2) composer, changed);
+         break;
       default:
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         // The tabs list, selected tab and callback are cast back to the exact types styledTabs
-         // expects; a mismatched stored object would throw ClassCastException here.
-         NavigationBarKt.styledTabs((NavBarStyle)this.$second, (List)this.$first, (String)this.$fourth, (P6.c_2)this.$third, (S.p_2) composer, changed);
-         break;
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
    }
